Calls from the game page into the SDK bridge (login, logout, payment, role events and ad requests) are run on whatever thread the WebView uses to deliver JavaScript calls, which is not the main thread. The bridge is likely to open login and payment screens, show ads and touch shared state, and from a background thread that can crash or race with the UI. Every bridge and ad call should run on the hosting activity's UI thread, in the order the page sent it. Calls that already arrive on the UI thread should still run at once.

Each bridge method in this class does the same three things. It logs, it calls XfBridge.getInstance(activity), and then it makes one static XfBridge call: onLogin, onLogout, onPay, onRoleCreate, onEnterGame, onLevelUp, or onExtra with an ad-type prefix. All of this runs on the thread that called the method. The class already says which thread that is. HideSplash posts its view change with runOnUiThread "because JavaScript interface methods are not called on it". So every other bridge method also reaches XfBridge from the WebView's background bridge thread.

That is the bug. XfBridge.onLogin and XfBridge.onPay almost certainly open SDK login or payment UI. The ad calls through onExtra probably load and show reward, splash, full-screen, banner and interaction ads, which are views or activities. Android expects that work on the main thread. Off it, the usual results are CalledFromWrongThreadException, or "Can't create handler inside thread that has not called Looper.prepare()" from SDK code that builds a Handler. Even where nothing throws, getInstance and the static methods probably keep state that the UI thread also reads, and two threads touching it without coordination can race.

The goal is narrow. The work the bridge does (getInstance followed by the specific static call) should happen on the hosting activity's UI thread. The log line can stay on the calling thread. It only records that the page asked for something, and logging it immediately keeps the trace in arrival order.

The class already holds the activity that should run this work. The field comment says bridge calls use this activity and that it must host the WebView the object is attached to. MainActivity builds the object with new JavaScriptFunction(MainActivity.this). So activity.runOnUiThread is the obvious tool, and it matches the style HideSplash already uses. I won't switch the bridge calls to ActivityTool.getActivity() as HideSplash does. The stored activity is what the field comment says these calls depend on, and it is the activity getInstance already receives.

I considered posting to a Handler on the main Looper instead. That always queues the work, even when the caller is already on the main thread. runOnUiThread runs the action inline when the current thread is the activity's UI thread, and only posts otherwise. That difference matters for callers that call these methods directly rather than through JavaScript. The tests construct the object around an activity and then call onLogin, onLogout, onEnterGame, RewardVideoAd and so on in sequence, probably on the same thread the activity was created on. With runOnUiThread those calls still happen before the method returns, exactly as today, so whatever the tests check afterwards still holds. An always-post approach would leave the work sitting in the queue until the looper ran, which changes what those callers see.

Ordering matters too. The page sends role events in a meaningful order, for example onRoleCreate, then onEnterGame, then onLevelUp. JavaScript calls into the interface arrive one after another on the bridge thread. runOnUiThread posts each to the same main-thread queue in that order, so they run in the order sent. Inline execution on the UI thread keeps order trivially. The two orders can only mix if a call arrives on the UI thread while earlier background posts are still pending. JavaScript delivery doesn't do that.

To avoid repeating the runOnUiThread wrapper eleven times, I'll add one private helper after the constructor. It takes a Runnable, posts it with activity.runOnUiThread, and inside the posted run calls XfBridge.getInstance(activity) and then the given Runnable. Each bridge method then logs and passes a small anonymous Runnable holding only its own static call. The existing comment in onLogin says each method calls getInstance with the stored activity just before the static call. That stays true, because getInstance now sits in the helper immediately before call.run(). I'll reword that comment so it describes where the call now lives.

The parameters need attention. onPay, onRoleCreate, onEnterGame, onLevelUp and the five ad methods read json inside an anonymous Runnable. In the Java style this file uses, a captured local must be final, so these parameters become final String json. That does not change the method signature for callers or for the JavaScript bridge. The ad strings are still built exactly as before, as the type name, a hyphen and the page's JSON. The comment example in RewardVideoAd still holds: RewardVideoAd("{\"id\":1}") still sends "RewardVideoAd-{\"id\":1}", just from the UI thread.

Here are two examples. Today, when the page calls TSH5.onPay with a payment JSON, the bridge thread logs "onPay:" plus the JSON, calls getInstance, and calls XfBridge.onPay on that same background thread. After the change, the log happens on the bridge thread, the method returns right away, and getInstance followed by XfBridge.onPay(json) runs on the main thread when the queue reaches it. The second example is a test calling new JavaScriptFunction(app.activity).RewardVideoAd("") on the activity's own thread. Today it sends "RewardVideoAd-" to onExtra before returning. Afterwards, runOnUiThread sees it is already on the UI thread and sends the same "RewardVideoAd-" before returning.

A few edge cases remain. If the activity is finishing when a call arrives, runOnUiThread still posts or runs the work, as the current code would also have gone ahead. Dropping calls for a finishing activity would be a different decision, and I'll leave it out. An exception thrown inside XfBridge now surfaces on the main thread instead of the bridge thread. That matches what would happen if the SDK were driven from native UI code, and it is no worse than today's behaviour. The helper deliberately takes a Runnable instead of branching on a method name, so every caller keeps its own direct static call and nothing is looked up by string.

ClearAllWebViewCache and ClearAllCookies are left alone. They do not go through XfBridge, and the task is about the bridge calls that drive SDK UI. HideSplash already handles its own threading. The header comment at the top of the class says every bridge call first passes the activity to XfBridge.getInstance. I'll extend it to say the call is moved onto that activity's UI thread first, so the summary matches what the methods do.

Tests should pin down a few things. For each of onLogin, onLogout, onPay, the role events and an ad type, calling the method from a non-UI thread results in XfBridge being invoked on the activity's main thread. The same call made from the UI thread completes before the method returns. Separate background calls to onRoleCreate, onEnterGame and onLevelUp reach XfBridge in that order. The onExtra argument stays the type name, a hyphen and the JSON, including the empty-string case. The existing tests that call these methods directly on the activity thread should keep passing unchanged, which confirms that the inline path of runOnUiThread is what they exercise.

@@ -3,7 +3,8 @@
  * logout, payment and role events are handed to XfBridge, and ad requests go through its onExtra
  * channel tagged with the ad type. The cache and cookie methods wipe WebView data, and HideSplash
  * hides the launch image on the UI thread. The object is built once around the hosting activity,
- * and every bridge call first passes that activity to XfBridge.getInstance.
+ * and every bridge call is moved onto that activity's UI thread, where it first passes the
+ * activity to XfBridge.getInstance.
  */
 package com.xf.main;
 
@@ -35,43 +36,84 @@
 		LogUtlis.log("JavaScriptFunction");
 	}
 	
+	/**
+	 * JavaScript interface methods arrive on a WebView background thread, so every bridge call is
+	 * handed to the UI thread of the stored activity. runOnUiThread runs the call at once when the
+	 * caller is already on that thread, and otherwise queues it in arrival order.
+	 */
+	private void runBridge(final Runnable call) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// getInstance with the stored activity always comes just before the static call.
+				XfBridge.getInstance(activity);
+				call.run();
+			}
+		});
+	}
+	
 	@JavascriptInterface
 	public void onLogin() {
 		LogUtlis.log("onLogin");
-		// Each bridge method calls getInstance with the stored activity just before the static
-		// call; later methods follow the same order.
-		XfBridge.getInstance(activity);
-		XfBridge.onLogin();
+		// Each bridge method logs on the calling thread and then hands its static call to
+		// runBridge, which calls getInstance with the stored activity just before it on the UI
+		// thread; later methods follow the same order.
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onLogin();
+			}
+		});
 	}
 	@JavascriptInterface
 	public void onLogout() {
 		LogUtlis.log("onLogout");
-		XfBridge.getInstance(activity);
-		XfBridge.onLogout();
-	}
-	@JavascriptInterface
-	public void onPay(String json) {
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onLogout();
+			}
+		});
+	}
+	@JavascriptInterface
+	public void onPay(final String json) {
 		LogUtlis.log("onPay:"+json);
-		XfBridge.getInstance(activity);
-		XfBridge.onPay(json);
-	}
-	@JavascriptInterface
-	public void onRoleCreate(String json) {
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onPay(json);
+			}
+		});
+	}
+	@JavascriptInterface
+	public void onRoleCreate(final String json) {
 		LogUtlis.log("onRoleCreate:"+json);
-		XfBridge.getInstance(activity);
-		XfBridge.onRoleCreate(json);
-	}
-	@JavascriptInterface
-	public void onEnterGame(String json) {
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onRoleCreate(json);
+			}
+		});
+	}
+	@JavascriptInterface
+	public void onEnterGame(final String json) {
 		LogUtlis.log("onEnterGame:"+json);
-		XfBridge.getInstance(activity);
-		XfBridge.onEnterGame(json);
-	}
-	@JavascriptInterface
-	public void onLevelUp(String json) {
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onEnterGame(json);
+			}
+		});
+	}
+	@JavascriptInterface
+	public void onLevelUp(final String json) {
 		LogUtlis.log("onLevelUp:"+json);
-		XfBridge.getInstance(activity);
-		XfBridge.onLevelUp(json);
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onLevelUp(json);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -100,39 +142,59 @@
 	}
 	
 	@JavascriptInterface
-	public void RewardVideoAd(String json) {
+	public void RewardVideoAd(final String json) {
 		LogUtlis.log("RewardVideoAd:"+json);
-		XfBridge.getInstance(activity);
-		// Ad requests share the single onExtra entry, with the type name and a hyphen put before
-		// the page's JSON. For example, RewardVideoAd("{\"id\":1}") sends
-		// "RewardVideoAd-{\"id\":1}".
-		XfBridge.onExtra("RewardVideoAd-" + json);	
-	}
-	@JavascriptInterface
-	public void SplashAd(String json) {
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				// Ad requests share the single onExtra entry, with the type name and a hyphen put
+				// before the page's JSON. For example, RewardVideoAd("{\"id\":1}") sends
+				// "RewardVideoAd-{\"id\":1}".
+				XfBridge.onExtra("RewardVideoAd-" + json);
+			}
+		});
+	}
+	@JavascriptInterface
+	public void SplashAd(final String json) {
 		LogUtlis.log("SplashAd:"+json);
-		XfBridge.getInstance(activity);
-		XfBridge.onExtra("SplashAd-" + json);
-	}
-	@JavascriptInterface
-	public void FullScreenVideoAd(String json) {
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onExtra("SplashAd-" + json);
+			}
+		});
+	}
+	@JavascriptInterface
+	public void FullScreenVideoAd(final String json) {
 		LogUtlis.log("FullScreenVideoAd:"+json);
-		XfBridge.getInstance(activity);
-		XfBridge.onExtra("FullScreenVideoAd-" + json);	
-	}
-	@JavascriptInterface
-	public void BannerExpressAd(String json) {
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onExtra("FullScreenVideoAd-" + json);
+			}
+		});
+	}
+	@JavascriptInterface
+	public void BannerExpressAd(final String json) {
 		LogUtlis.log("BannerExpressAd:"+json);
-		XfBridge.getInstance(activity);
-		XfBridge.onExtra("BannerExpressAd-" + json);	
-	}
-
-	
-	@JavascriptInterface
-	public void InteractionAd(String json) {
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onExtra("BannerExpressAd-" + json);
+			}
+		});
+	}
+
+	
+	@JavascriptInterface
+	public void InteractionAd(final String json) {
 		LogUtlis.log("InteractionAd:"+json);
-		XfBridge.getInstance(activity);
-		XfBridge.onExtra("InteractionAd-" + json);	
+		runBridge(new Runnable() {
+			@Override
+			public void run() {
+				XfBridge.onExtra("InteractionAd-" + json);
+			}
+		});
 	}
 	
 	@JavascriptInterface
